The multigroup index tests only check D1 with the groups listed as A, B, C, so nothing shows that the indices ignore group order. The helper's comment says the result comes from whatever data was set last, but no test reuses an index on two data sets. The Rook/Queen check also never switches back to Rook, so it cannot show that the switch goes both ways. I want the worked-example values checked for several group orders, an index reused across D1 and D2, and the SD matrix switched back, all without loosening any existing assertion.

Today workedExample builds one DataInformation for d1.shp inline, with the fields A, B, C, the total column "TOT", the shapefile's geometry field name and "CC". It then asserts six aspatial values and two spatial SD values on that one object. The d2 helper covers the other data set but passes null for the geometry and for the "CC" slot. So D1 data can only be built in that one place, in one fixed group order.

That leaves three gaps, all tied to what this file is for. The first is group order. The indices named here, Dissimilarity_Dm, Gini_M, Entropy_Hm, Variation_C, NormalizedExposure_P and RelativeDiversity_R, are standard multigroup measures. They sum or average over the groups with the group shares as weights, so they should not care which group comes first. Spatial_SD is probably symmetric in the same way. Nothing checks this. An index that quietly treats group 0 as a reference group would still pass workedExample, because A always sits first there.

The second gap is reuse. The javadoc on calculate says the result is read from whatever data was set last. That is a claim about the index classes, and no test backs it. Every test builds a fresh index, apart from the SD instance, and that one only changes its matrix, never its data.

The third gap is the matrix switch. The SD instance goes Rook, then Queen, and stops there. A setMatrix that only works once, or that leaves some cached neighbourhood from the first call, would pass the Queen assert only by chance. It would never be caught going back.

To close the first gap I need D1 data in any order. So I add a d1 helper next to d2 with the same signature, a varargs field list. It builds the DataInformation exactly as workedExample does now: "TOT", shp.getGeometryFieldName(), "CC", 1.0. The inline comment about why D1 differs from d2 moves into that helper's javadoc, where it now belongs.

I could copy the eight asserts into each new order test, but that would triple the expected values and make any later correction error-prone. Instead I turn the existing assert block into a private static assertWorkedExample(DataInformation data). workedExample calls it with d1("A", "B", "C"), so the original case is checked exactly as before, same values and same DELTA. The new groupOrderDoesNotMatter test calls it with C, A, B, then B, C, A, then A, C, B. That covers two rotations and one swap, enough to catch an index that leans on the first group or on the last one. I keep the §5.4 javadoc on workedExample, since that test still is the worked example.

Inside the shared block, after the Queen assert, I set DataInformation.ROOK again and expect 0.048089 once more. The comment above the SD calls says "the two asserts differ only in the matrix type". With a third assert that would be false, so I reword it to cover all three and to say that the return to Rook must reproduce the Rook value. Because the block is shared, the round trip now runs for every group order too. That is cheap and adds to the coverage.

For reuse I add reusedIndexFollowsLastData at the end of the class, using values the file already pins. A single Dissimilarity_Dm goes through calculate with d1("A", "B", "C") and must give 0.448089. The same instance with d2("H", "M1", "M2", "M3") must give 0.475299, the value emptyUnitAddsNothing expects. Back on D1 it must give 0.448089 again. Both sets are needed. With only one data set, an index that kept its first data would still pass. With D1, then D2, then D1, an index stuck on D1 fails the middle assert, and one stuck on D2 fails the last.

Some examples of what changes. Today d1 with C, A, B is never built, so an order-dependent D would go unnoticed. With the new lines, that data must give 0.448089 for D, 0.535950 for G and so on. For SD it must give 0.048089 under Rook, -0.001911 under Queen, and 0.048089 again under Rook. For reuse, an index that cached its first data would return 0.448089 on the D2 call where 0.475299 is expected, and the test would fail. Today that bug has no test at all.

Nothing here loosens a check. The same eight values are still asserted for A, B, C with DELTA, and the NaN and empty-unit tests are untouched. I update the file's header comment to mention the order and reuse checks, so its summary of the tests stays true. No new imports are needed, because the shared helper only uses DataInformation, the index classes, calculate and assertEquals, which the file already has. If some index turns out to depend on group order, the new test exposes a real defect in that index rather than a wrong expectation, since the measures are defined symmetrically in the groups.

@@ -4,6 +4,8 @@
  * then asked for calculateSingleResult; the calculate helper keeps that order. The spatial index
  * is run twice on one instance, once per matrix type, to check that setMatrix changes the result.
  * The edge tests cover a group that is the whole population and a unit with no population.
+ * Further tests check that listing the D1 groups in another order leaves every index unchanged,
+ * and that an index reused on a second data set reports the data that was set last.
  */
 package drarorio.segregation.indice.multigroup;
 
@@ -35,6 +37,15 @@
     }
 
     /**
+     * Unlike d2, this passes the shapefile's geometry field name and "CC", so the same data also
+     * serves the spatial SD calculations.
+     */
+    private static DataInformation d1(String... fields) throws Exception {
+        Shapefile shp = new Shapefile(ClassLoader.getSystemResource("data/d1.shp"));
+        return new DataInformation(shp, fields, "TOT", shp.getGeometryFieldName(), "CC", 1.0);
+    }
+
+    /**
      * setData has to come before calculateSingleResult, because the result is read from whatever
      * data was set last.
      */
@@ -48,10 +59,24 @@
      */
     @Test
     public void workedExample() throws Exception {
-        Shapefile shp = new Shapefile(ClassLoader.getSystemResource("data/d1.shp"));
-        // Unlike d2, this passes the shapefile's geometry field name and "CC", so the same data
-        // also serves the spatial SD calculations below.
-        DataInformation data = new DataInformation(shp, new String[]{"A", "B", "C"}, "TOT", shp.getGeometryFieldName(), "CC", 1.0);
+        assertWorkedExample(d1("A", "B", "C"));
+    }
+
+    /**
+     * Multigroup indices do not depend on which group comes first, so the worked example values
+     * hold for every order of A, B and C.
+     */
+    @Test
+    public void groupOrderDoesNotMatter() throws Exception {
+        assertWorkedExample(d1("C", "A", "B"));
+        assertWorkedExample(d1("B", "C", "A"));
+        assertWorkedExample(d1("A", "C", "B"));
+    }
+
+    /**
+     * The §5.4 values of every index for the given D1 data, SD with Rook, Queen, then Rook again.
+     */
+    private static void assertWorkedExample(DataInformation data) {
         assertEquals(0.448089, calculate(new Dissimilarity_Dm("D", "D"), data), DELTA);
         assertEquals(0.535950, calculate(new Gini_M("G", "G"), data), DELTA);
         assertEquals(0.232964, calculate(new Entropy_Hm("H", "H"), data), DELTA);
@@ -59,12 +84,14 @@
         assertEquals(0.263412, calculate(new NormalizedExposure_P("P", "P"), data), DELTA);
         assertEquals(0.245570, calculate(new RelativeDiversity_R("R", "R"), data), DELTA);
         Spatial_SD sd = new Spatial_SD("SD", "SD");
-        // The same SD instance is recalculated after each setMatrix call, so the two asserts
-        // differ only in the matrix type.
+        // The same SD instance is recalculated after each setMatrix call, so the asserts differ
+        // only in the matrix type, and switching back to Rook has to give the Rook value again.
         sd.setMatrix(DataInformation.ROOK);
         assertEquals(0.048089, calculate(sd, data), DELTA);
         sd.setMatrix(DataInformation.QUEEN);
         assertEquals(-0.001911, calculate(sd, data), DELTA);
+        sd.setMatrix(DataInformation.ROOK);
+        assertEquals(0.048089, calculate(sd, data), DELTA);
     }
 
     /**
@@ -90,4 +117,16 @@
     public void emptyUnitAddsNothing() throws Exception {
         assertEquals(0.475299, calculate(new Dissimilarity_Dm("D", "D"), d2("H", "M1", "M2", "M3")), DELTA);
     }
+
+    /**
+     * One instance moved between data sets gives each set's own result, since only the data set
+     * last is read; going back to D1 shows that nothing of D2 is kept.
+     */
+    @Test
+    public void reusedIndexFollowsLastData() throws Exception {
+        Dissimilarity_Dm index = new Dissimilarity_Dm("D", "D");
+        assertEquals(0.448089, calculate(index, d1("A", "B", "C")), DELTA);
+        assertEquals(0.475299, calculate(index, d2("H", "M1", "M2", "M3")), DELTA);
+        assertEquals(0.448089, calculate(index, d1("A", "B", "C")), DELTA);
+    }
 }
